A track's title is stored whole, but callers can only read it after the part in parentheses has been taken out. Two versions of one song, say a live and a studio take, therefore look the same in a list, and nobody can search for the live one. Callers should be able to get the title as it was stored, get just the remark from its parentheses, and ask whether a track fits a typed keyword across title, singer and album. The title that callers read today must stay exactly as it is, because playback sends it.

The class keeps the title whole: setTitle assigns it to the field untouched. The getter is where information goes missing, because getTitle returns what MusicLibUtils.getMusciNameExceptParentheses makes of the field. Going by its name, that helper drops whatever sits in parentheses. The text is still in the object, and toString prints it, but a string meant for logs is no way for a list or a search box to reach it.

Take a track stored as "Evening Tide (Live)" next to one stored as "Evening Tide". Through getTitle both probably come out as "Evening Tide", so a list that shows the getter's value gives two identical rows. A user who types "live" to find the concert take cannot be served either, because the word is gone before any filter built on getTitle sees it.

The obvious shortcut, making getTitle return the raw field, is out. MusicControl puts curMusic.getTitle() under the "title" key when it asks for a song to be played, and the comment in the getter says that the processed value is what gets sent. The receiving side probably expects that form. So getTitle stays as it is, and the raw title needs a way out of its own.

That way out is fullTitle, which simply returns the field. I leave off the get prefix on purpose. This is a bean, and code that walks getters by reflection, such as some JSON mappers, would pick up a getFullTitle as a new property and write it into whatever it produces. Whether anything in the program does that with this class still has to be checked, but a method without the prefix avoids the question. The same reasoning applies to the remark, which becomes titleNote.

I also prefer computing the remark on demand to storing it in a second field. A stored copy would have to be kept in step by setTitle, would enter the serialized form, and would be empty on instances that were serialized before the field existed. Scanning a short title costs next to nothing, and it works at once for every track that already holds a title.

titleNote walks the title once and counts parenthesis depth. An opening one at depth zero marks where a remark starts, and the closing one that brings the depth back to zero ends it. "Evening Tide (Live)" gives "Live". Counting depth rather than looking for the next closing character matters for nesting: "Evening Tide (Live (Take 2))" gives "Live (Take 2)", where a plain search for the first closing parenthesis would cut it to "Live (Take 2".

Music titles often come with full-width parentheses, especially in Chinese catalogues, so both widths count, and they may be mixed. The two kinds sit in a pair of small constants with the full-width ones written as Unicode escapes, which keeps them readable in an editor where the full-width forms look almost like the plain ones. A title opened with one width and closed with the other still yields its remark.

Several remarks in one title are joined with a comma and a space, so "Evening Tide (Live)(2009 Remaster)" becomes "Live, 2009 Remaster". Blank ones are skipped, so "Evening Tide ( )" gives an empty string and no stray separator appears. A parenthesis that never closes yields nothing, because there is no telling where the remark was meant to stop. A closing one without a partner is ignored. With no title at all the result is an empty string, which a list row can show without a check of its own, while fullTitle hands back null just as the field holds it.

For the search I add matchesKeyword to the track itself. The alternative is to let each screen combine fullTitle, singer and albums on its own, and then each would settle case, null fields and word splitting in its own way. The question of whether a track fits a keyword only needs the track's own fields, so it belongs here. Building the list and reading the text box remain the caller's business.

The keyword is split into words, and every word has to occur in at least one of the three fields, not necessarily the same one. With "Evening Tide (Live)" by a singer stored as "Mara", the input "mara live" matches: the first word is found in the singer and the second in the title. Treating the input as one phrase would fail there, since no single field contains "mara live". The input "mara studio" does not match unless the album happens to contain "studio".

Parentheses count as separators in the keyword, along with white space and the ideographic space that Chinese input methods produce. If someone types "tide (live)" with plain parentheses and the stored title has the full-width ones, the words "tide" and "live" are still both found. Comparing the typed parentheses literally would reject a track over a difference that is hard to see on screen.

An empty search box normally means that nothing is filtered out, so a keyword with no words in it matches every track. That covers null, an empty string, spaces only, and even a lone pair of parentheses. Splitting can produce an empty first element when the input starts with a separator, and the loop skips such elements, so no separate trimming is needed. This also makes the blank case correct for a track whose title, singer and album are all null.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and "LIVE" as a keyword would then miss a lower-case "live" if only one side had a capital to convert. A field that is null contains no word and is passed over, so a track without an album can still be found by its title. None of this touches a field, so asking a track leaves it unchanged.

The comments need to follow. The header should point to the new ways of reading the title, setTitle should warn against handing in a shortened title since the remark is read from there, and the comment in toString can name fullTitle as the matching accessor while the printed text stays as it is. A test should pin the remark for the single, double, nested, full-width, blank and unclosed forms, and the null title. For the search it should cover words spread over two fields, a word found nowhere, differing case, and the blank keyword on an otherwise empty track. One more check should confirm that getTitle still returns exactly what the helper returns for the stored title.

@@ -2,6 +2,9 @@
  * Holds one music track's metadata as a serializable bean, with string constants for its property
  * keys. getTitle does not return the stored title directly. It returns that title after
  * MusicLibUtils.getMusciNameExceptParentheses. toString prints the raw stored field instead.
+ * fullTitle gives the stored title untouched, and titleNote gives only the remarks that it carries
+ * in parentheses, such as "Live". matchesKeyword tells whether a track fits a typed search, and it
+ * looks at the stored title, so those remarks can be searched too.
  * Equality depends on musicId alone, and a track without an id is equal only to itself.
  */
 package com.zenlavex.homemate.model.device.music;
@@ -10,6 +13,7 @@
 import com.zenlavex.homemate.util.MusicLibUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Music extends BaseBo implements Serializable {
 
@@ -32,6 +36,24 @@
     public static final String FAVORITE_MUSIC_ID = "favoriteMusicId";
     public static final String INITIAL = "initial";
 
+    /**
+     * The parentheses that can enclose a remark in a title: the plain ones and the full-width
+     * ones. Both kinds are treated alike and may be mixed.
+     */
+    private static final String OPENING_PARENTHESES = "(\uFF08";
+    private static final String CLOSING_PARENTHESES = ")\uFF09";
+
+    /**
+     * Stands between the remarks when a title carries more than one.
+     */
+    private static final String NOTE_SEPARATOR = ", ";
+
+    /**
+     * Splits a search keyword into words. Parentheses separate words as white space does, so it
+     * does not matter which width of them the user types. \\u3000 is the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000()\\uFF08\\uFF09]+";
+
 
     /**
      * A fixed serialVersionUID keeps instances serialized earlier readable after the class
@@ -99,6 +121,54 @@
         return MusicLibUtils.getMusciNameExceptParentheses(title);
     }
 
+    /**
+     * Returns the title exactly as setTitle stored it, or null if there is none.
+     * The name has no get prefix, so code that walks the getters of this bean finds no
+     * additional property.
+     */
+    public String fullTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the text that the stored title carries in parentheses, without the parentheses.
+     * Several remarks are joined with a comma, and nested parentheses stay part of the outer
+     * remark. The result is empty if there is no title, no remark, or no closing parenthesis.
+     */
+    public String titleNote() {
+        StringBuilder note = new StringBuilder();
+        if (title == null) {
+            return note.toString();
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (OPENING_PARENTHESES.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (CLOSING_PARENTHESES.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    appendNote(note, title.substring(start, i).trim());
+                }
+            }
+        }
+        return note.toString();
+    }
+
+    private static void appendNote(StringBuilder note, String remark) {
+        if (remark.length() == 0) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append(NOTE_SEPARATOR);
+        }
+        note.append(remark);
+    }
+
     public void setAlbums(String albums) {
         this.albums = albums;
     }
@@ -139,6 +209,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores the title whole. Pass it with its parentheses, because fullTitle, titleNote and
+     * matchesKeyword all read them from here.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,6 +223,34 @@
 
     public void setSongSize(int songSize) {
         this.songSize = songSize;
+    }
+
+    /**
+     * Tells whether this track fits a keyword typed by the user. Every word of the keyword has to
+     * occur in the stored title, the singer or the album, though not all in the same one. Case is
+     * ignored. A keyword without any word in it, null included, fits every track.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATORS);
+        for (String word : words) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsWord(title, word)
+                    && !containsWord(singer, word)
+                    && !containsWord(albums, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
@@ -179,8 +281,8 @@
 
     @Override
     public String toString() {
-        // Uses the raw title field, not getTitle, so the text here can differ from what callers
-        // see through the getter.
+        // Uses the raw title field, the same text that fullTitle returns, and not getTitle, so the
+        // text here can differ from what callers see through that getter.
         return "Music{" +
                 "musicId='" + musicId + '\'' +
                 ", source=" + source +
